getJavaScript returns null for every Rendition action, even though the PDF format lets such an action carry its own script in a "JS" entry. A viewer relying on that answer silently ignores the script. The script of a Rendition action should come back just as it does for a JavaScript action, whether held as a string or a stream. Either kind without a "JS" entry should give null. Callers also need hasJavaScript(), a public yes/no query that tells whether a script is present without decoding a stream. Other action kinds should keep reporting no script.

getJavaScript promises the code that will be executed for an action, but it only looks for code when the "S" name is JavaScript. Anything else skips the whole block and reaches the final return null. That is right for a GoTo or a URI action, which have no script of their own. It is wrong for a Rendition action, which create in this same class recognises and builds.

The PDF format gives a Rendition action two ways to say what it does: an operation code under "OP" and a script under "JS", at least one of which should be there. When both are present, the script is the preferred one and the operation is the fallback for a reader that cannot run scripts. So a null here is more than a missing detail. It tells the caller that there is nothing to run, in the very case where the script is meant to win.

The value has the same two shapes in both kinds of action, a text string or a stream, and the existing branches already handle both. What is missing is only the decision about which actions may be asked for the entry. I therefore move that decision into one private accessor, getScriptEntry, and leave the string and stream branches in getJavaScript working on the object it hands back. Adding a second copy of the branches for Rendition would work too, but then two readers of one format would have to be kept in step.

Another route would be to drop the type test and return any "JS" entry found. I reject it because a stray "JS" key on, say, a Launch action has no defined meaning, and reporting it as code to be executed would be false. The accessor names the two permitted kinds explicitly. Those two names now matter both when an action is constructed and when its script is looked up, so they become private constants used in both places, and the spelling cannot drift between them.

Optional presence needs care. "JS" is required on a JavaScript action but not on a Rendition action, so a Rendition action with only "OP" is perfectly ordinary. The present code calls asString directly on whatever get returns for "JS", which is probably a failure when the key is absent. create already relies on getOrDefault giving null for a missing "S", so the accessor makes the same check for "JS" first. I apply it to both kinds, which means a malformed JavaScript action with no "JS" also answers null. That is a visible difference, and the request asks for it.

After the presence check I still fetch the value through get, as the code does today. I do not want to assume that get and getOrDefault treat indirect references identically, and scripts are often stored indirectly. Keeping get for the value that is actually read means the string and stream branches receive the same object as before.

The type test now reads the name with getValue rather than toString. create compares getValue when it chooses the class, so an action it built as a JavaScript or Rendition action is certain to match the same constant later. For a plain name both calls should give the same text; that deserves a quick look in the name class, but getValue is the one whose result the construction code already depends on.

The second half of the need is a cheap question. With Rendition included, a caller may want to know whether to prefer a script over the media operation before running anything, and getJavaScript answers only by decoding the stream and reading it to text. hasJavaScript asks the same accessor and checks that the entry is a string or a stream, then stops. It is final, like getJavaScript, so the two cannot be overridden apart from each other. No subclass should already declare that name, which still has to be checked.

Take a dictionary with "S" as Rendition and "JS" as the string app.beep(0). Today the comparison with JavaScript fails and getJavaScript returns null. Afterwards the accessor accepts the type, finds the entry, and getJavaScript returns app.beep(0), while hasJavaScript returns true. With "S" as Rendition and only "OP" present, getJavaScript returns null both before and after, and hasJavaScript returns false.

Some smaller cases follow from the same lines. An empty string script counts as present: hasJavaScript is true and getJavaScript gives the empty string, as it already does for a JavaScript action. A "JS" entry that is neither string nor stream, such as a number, gives false and null. FormField reads "JS" directly from the action dictionary for its "C" event, so it does not pass through this path and is unaffected.

Tests should cover a Rendition action with a string script, one with a stream script, and one with no script at all, checking both methods each time. A JavaScript action in each stored form should still return its text, and one lacking "JS" should give null and false. A URI action carrying a stray "JS" key should also report nothing, which pins down that the type test has widened by exactly one kind. The opening comment describes the script as belonging to JavaScript actions only, so it has to mention Rendition as well.

@@ -1,8 +1,9 @@
 /*
  * Builds typed action objects from PDF action dictionaries and gives them shared access to the
  * underlying dictionary. create reads the "S" name and picks the subclass to construct.
- * getJavaScript reads the "JS" entry of a JavaScript action as text, whether it is stored as a
- * string or as a stream.
+ * getJavaScript reads the "JS" entry of a JavaScript or Rendition action as text, whether it is
+ * stored as a string or as a stream. hasJavaScript tells whether there is such a script without
+ * decoding it.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -13,6 +14,17 @@
 
 /// <summary>The base class for all actions.</summary>
 public abstract class PdfAction implements Destination3 {
+    /**
+     * The "S" name of an action whose only purpose is to run the script in its "JS" entry.
+     */
+    private static final String JAVA_SCRIPT_TYPE = "JavaScript";
+
+    /**
+     * The "S" name of an action that controls media and may carry a script in its "JS" entry. The
+     * script then takes precedence over the operation given by "OP".
+     */
+    private static final String RENDITION_TYPE = "Rendition";
+
     /**
      * create assigns a ChainIterable built around the new action.
      */
@@ -35,6 +47,22 @@
     /// <summary>Gets a wrapper.</summary>
     PdfReference getWrapper() {
         return wrapper;
+    }
+
+    /// <summary>Gets the "JS" entry if this kind of action can carry a script.</summary>
+    private PdfObject getScriptEntry() {
+        PdfObject type = getDictionary().get("S");
+        // A "JS" entry on any other kind of action has no defined meaning and is ignored.
+        if (!JAVA_SCRIPT_TYPE.equals(type.asName().getValue())
+                && !RENDITION_TYPE.equals(type.asName().getValue())) {
+            return null;
+        }
+
+        // The entry is optional on a Rendition action, so its absence is an ordinary case.
+        if (getDictionary().getOrDefault("JS") == null) {
+            return null;
+        }
+        return getDictionary().get("JS");
     }
 
     static PdfAction create(PdfDictionary2 dictionary) {
@@ -68,11 +96,11 @@
             action = new PathData(dictionary);
         } else if ("Launch".equals(type.asName().getValue())) {
             action = new LaunchAction(dictionary);
-        } else if ("JavaScript".equals(type.asName().getValue())) {
+        } else if (JAVA_SCRIPT_TYPE.equals(type.asName().getValue())) {
             action = new JavaScriptAction(dictionary);
         } else if ("SubmitForm".equals(type.asName().getValue())) {
             action = new SubmitFormAction(dictionary);
-        } else if ("Rendition".equals(type.asName().getValue())) {
+        } else if (RENDITION_TYPE.equals(type.asName().getValue())) {
             action = new Paragraph(dictionary);
         } else if ("ImportData".equals(type.asName().getValue())) {
             action = new ImportDataAction(dictionary);
@@ -85,15 +113,24 @@
         return action;
     }
 
-    /// Returns the JavaScript code that will be executed for this action.
+    /// Tells whether this action carries JavaScript code that getJavaScript can return. A script
+    /// stored as a stream is not decoded to find out.
+    public final boolean hasJavaScript() {
+        PdfObject script = getScriptEntry();
+        return script != null && (script.asString() != null || script.asStream() != null);
+    }
+
+    /// Returns the JavaScript code that will be executed for this action, or null if the action
+    /// carries none. Both JavaScript and Rendition actions can have such code.
     public final String getJavaScript() {
-        if ("JavaScript".equals(getDictionary().get("S").asName().toString())) {
+        PdfObject script = getScriptEntry();
+        if (script != null) {
             // A string "JS" value is returned as is, and a stream is decoded first and read as
             // text; any other form falls through to null.
-            if (getDictionary().get("JS").asString() != null) {
-                return getDictionary().get("JS").asString().getValue();
-            } else if (getDictionary().get("JS").asStream() != null) {
-                return JavaScriptAction.readText(getDictionary().get("JS").asStream().getDecodedStream().toStream());
+            if (script.asString() != null) {
+                return script.asString().getValue();
+            } else if (script.asStream() != null) {
+                return JavaScriptAction.readText(script.asStream().getDecodedStream().toStream());
             }
         }
 
